The trust manager reorders the server certificate chain directly in the array the caller passes in. Anyone who calls checkServerTrusted and keeps using that array afterwards, for example to log it, show it or pin against it, finds its order silently changed. It should be possible to build the trust manager so that the caller's array is left exactly as it was, while the delegate still receives the chain in issuer order. Existing construction with only a key store must behave as it does today, including the in-place reordering.

Today checkServerTrusted takes the chain array, and when it holds more than one certificate it walks it with the index i. For each position it searches later positions for the certificate whose subject matches the current issuer and swaps it into position i + 1. All of this writes straight into chain, which is the very array the caller handed over, and the comment in the loop says so. The delegate then gets that same array. The reordering itself is useful because it gives the delegate a chain in issuer order. The awkward part is the side effect on the caller's data, and right now no caller can opt out of it.

Take the example the comment already uses. The caller passes [leaf, root, intermediate], and the leaf is issued by the intermediate. At i=0 the intermediate is found at index 2 and swapped to index 1, so the caller's array is now [leaf, intermediate, root]. That is also what the delegate sees. A caller that kept a reference to its array and expected the original order has lost it, and nothing in the method signature warns about this.

What I want is a way to ask for the reordering to happen on a private copy. The caller's array then stays [leaf, root, intermediate], while the delegate still receives [leaf, intermediate, root]. The existing one-argument constructor must keep its current behaviour. The only known user builds the manager with a null key store and hands it to an SSL context, and I do not want to change what that path does, even if it probably does not rely on the mutation.

I am making this a constructor argument rather than a setter. The delegate is already fixed once in the constructor and shared by every check, and a trust manager handed to an SSL context is probably used across many handshakes. A setter could flip the mode while a check is running on another thread. A value fixed at construction avoids that question. The old constructor becomes a thin call to the new two-argument one, passing false, so the factory and delegate setup lives in one place and the "no trust manager found" path stays exactly as it is. I am also adding a small accessor, isCopyingChain, so code that receives a ready-made instance can tell which mode it has.

I also considered copying always, which would be simpler. But that changes what existing callers observe. The task is to add an option, not to change the default, so always copying is out.

Inside checkServerTrusted, the least intrusive move is to replace the parameter with its clone at the top of the method when copyChain is set. After that, every later use of chain works on the copy: the length check, the search loop, the swaps, the self-signed look at chain[i], and the final delegate call. None of the loop body has to change, which keeps the risk low. I could introduce a separate local and rename every use, but that would touch many lines of a loop that is easy to get wrong for no behavioural gain. The clone is shallow. That is fine because only the slots are reordered and the certificates themselves are never modified.

Edge cases are simple. A null chain throws a NullPointerException today at chain.length. With copying on, it throws the same exception type at chain.clone(), one line earlier. An empty array clones to an empty array, and a single-certificate array clones to a single-element copy. Both skip the reordering block and go to the delegate as before, only as a copy. When no issuer is found past some index, the loop stops as it does now. The only difference is which array holds the partial ordering.

Two comments become inaccurate and need mending. The loop comment states flatly that the caller's array is changed, which is now true only when copying is off. The closing comment says the delegate always receives the reordered array, which is still true, but it should say that this is the copy when the option is set. The file header should mention the two modes, and the constructor javadoc should state that the one-argument form keeps reordering in place.

For tests, I would build two managers from the same key store, one with copying on and one without. With copying off, checkServerTrusted on [leaf, root, intermediate] should leave the caller's array as [leaf, intermediate, root], as today. With copying on, the caller's array must still be [leaf, root, intermediate] afterwards, compared element by element and by identity. A third case should pass an already ordered chain with copying on and confirm that the caller's array is untouched and the check outcome is the same as with copying off. isCopyingChain should report false for the one-argument constructor and true when built with true.

Callers of the one-argument constructor see no difference: same exceptions, same delegate, same in-place reordering. The new constructor and accessor are purely additive.

@@ -1,6 +1,8 @@
 /*
  * Wraps the platform X509 trust manager built from a given key store and passes every check to it.
  * For server chains, it first reorders the array so each certificate is followed by its issuer.
+ * By default the caller's array is reordered in place; a manager built with chain copying turned
+ * on reorders a copy instead and leaves the caller's array as it was.
  * The delegate is set once in the constructor and shared by all three checks, so the constructor
  * must succeed before any check can run.
  */
@@ -19,14 +21,28 @@
 
 public class CustomTrustManager implements X509TrustManager {
     private X509TrustManager delegate = null;
+    // When true, checkServerTrusted reorders a copy of the chain instead of the caller's array.
+    private boolean copyChain = false;
 
     /**
      * A null key store makes the factory fall back to the platform's default trust store, which is
      * how TlsSocketFactory calls it. Only the first trust manager returned is kept. An empty
-     * result throws, and a first entry that is not an X509TrustManager fails the cast.
+     * result throws, and a first entry that is not an X509TrustManager fails the cast. The server
+     * chain passed to checkServerTrusted is reordered in place.
      */
     public CustomTrustManager(KeyStore keystore)
             throws KeyStoreException, NoSuchAlgorithmException {
+        this(keystore, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when copyChain is true every server check works
+     * on a copy of the chain, so the array handed in by the caller keeps its original order. The
+     * delegate then receives the reordered copy.
+     */
+    public CustomTrustManager(KeyStore keystore, boolean copyChain)
+            throws KeyStoreException, NoSuchAlgorithmException {
+        this.copyChain = copyChain;
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(keystore);
         TrustManager trustManagers[] = factory.getTrustManagers();
@@ -47,14 +63,19 @@
     @Override
     public void checkServerTrusted(X509Certificate chain[], String authType)
             throws CertificateException {
+        if (copyChain) {
+            // Work on a copy so the caller's array keeps the order it was passed in
+            chain = chain.clone();
+        }
         int chainLength = chain.length;
         if (chain.length > 1) {
             // Reorder the chain so that each certificate is followed by its issuer
             int i = 0;
-            // Reordering happens in place, so the caller's array is changed. Example: with [leaf,
-            // root, intermediate] and the leaf issued by the intermediate, at i=0 the intermediate
-            // is found at index 2 and swapped to 1, giving [leaf, intermediate, root]. At i=1 the
-            // root is already next. At i=2 no candidate remains and the loop stops.
+            // Reordering happens in place on chain, which is the caller's own array unless
+            // copyChain is set. Example: with [leaf, root, intermediate] and the leaf issued by
+            // the intermediate, at i=0 the intermediate is found at index 2 and swapped to 1,
+            // giving [leaf, intermediate, root]. At i=1 the root is already next. At i=2 no
+            // candidate remains and the loop stops.
             for (; i < chain.length; i++) {
                 int next = i + 1;
                 int candidate = next;
@@ -86,8 +107,15 @@
             }
         }
         // The delegate always receives the reordered array, even when it has one certificate or
-        // none.
+        // none. With copyChain set this is the copy, not the caller's array.
         delegate.checkServerTrusted(chain, authType);
+    }
+
+    /**
+     * Tells whether server checks reorder a copy of the chain rather than the caller's array.
+     */
+    public boolean isCopyingChain() {
+        return copyChain;
     }
 
     @Override
